The live view always drops buffered stream data once the first frame has been decoded, and it always does so in fixed 192000-byte steps. A caller cannot turn this off, for example to record or inspect every frame, and cannot tune the step to match the camera's resolution. Nothing tells the caller how much data has been thrown away either. I would like the renderer to be able to switch stale-frame dropping on and off and to set its step size. It should also be able to read how many bytes have been dropped so far, so the live view can be tuned.

The frame reader works like this. At the start of each getBitmap call, it checks how much data is buffered. If a frame has already been decoded and more is waiting than one step, it throws away whole steps of that data. It keeps back one step, then scans forward to the next END_OF_FILE marker so that reading resumes at a frame boundary. The step is the private constant SKIP_FRAME_LENGTH, 192000. That value is copied into mlastContentLength once a frame decodes, and mlastContentLength drives the skip loop on the next call.

This is a sensible default for a preview that must stay close to real time. But everything about it is fixed. The skip always runs after the first frame. A caller that wants every frame in order has no way to stop the reader from discarding data behind its back. A caller with a camera that sends much smaller or much larger frames cannot change the 192000-byte step. Nothing records how much was discarded, so there is no way to judge whether the step suits a given stream.

I want three things. The first is a per-stream switch for the skip. The second is a per-stream step length with the current value as its default. The third is a running count of dropped bytes that the caller can read and clear. All three serve the single purpose of making the stale-frame drop controllable and observable. Callers today only call getStream, getBitmap and releaseStream, so these additions are purely optional and the existing paths keep their behaviour.

For the step, I replace the private final SKIP_FRAME_LENGTH with a public DEFAULT_SKIP_FRAME_LENGTH of the same value. I also add a mutable mSkipFrameLength initialised from it. Making the default public lets a caller restore it without hard-coding the number. The old constant was private, so nothing outside this class can depend on its name.

A tempting alternative is to keep feeding the step through mlastContentLength and let a setter write that field directly. I do not want that. mlastContentLength is only assigned after a successful decode, and the reader thread overwrites it on every frame. A setter that wrote it would be clobbered at the next frame. Worse, setting it before the first frame would arm the skip early, because the zero check on that field is what keeps the skip off on the first call. So mlastContentLength keeps its role as the "a frame has been decoded" guard. The skip loop instead reads mSkipFrameLength once into a local at the top of the call. I still assign mSkipFrameLength to mlastContentLength after a decode, which is always positive, so the guard behaves exactly as before. I update the comments on that field and on that assignment to say so.

The switch, mSkipStaleFrames, defaults to true and joins the existing condition. The skip block runs only when the switch is on and a frame has been decoded. With the switch off, getBitmap goes straight to the mark and the START_OF_IMAGE scan, just as it does today on the very first call. Nothing below the skip block changes. Header parsing, the size limit check, the reset, readFully and the decode all stay the same.

The discarded count needs some care about what "discarded" means. skipBytes returns how many bytes it actually skipped, which can be fewer than requested, so I add that return value rather than skipCount. After the skip, the END_OF_FILE scan also consumes bytes that never reach the decoder. As I read the scanner, it returns the offset at which the match begins, counted from where the scan started, and it has read through the end of the marker. So when the result is not negative, the bytes consumed are that offset plus AofConstants.END_OF_FILE.length. When it returns -1, the amount consumed is unknown, so I add nothing for that part rather than guess. The count is a long, because a live view that runs for a long time can drop more than an int can hold.

Threading matters because the setters will probably be called from the UI thread while getBitmap runs on the renderer's thread. I make the flag, the step and the count volatile. The reader then picks up a change on its next call, and a reader on another thread never sees a torn long. The count is updated with a read-modify-write on the reader thread. A reset from another thread at the same moment could lose that reset. For a tuning statistic that is acceptable, and I would rather not add locking to the frame path. Reading the step once into skipStep matters for the same reason. It keeps the loop, the take-back and the comparison consistent even if the step changes halfway through a call.

The step setter rejects zero and negative values with an IllegalArgumentException. A zero step would make the while loop never finish, because available would never shrink. A negative step would make skipCount negative and grow available without bound. I see no need for an upper bound. A step larger than anything buffered simply means the available-greater-than-step test fails and nothing is skipped, which is a reasonable way to say "only drop when very far behind".

Here is a worked example. Take 500000 bytes available with the default step. Today the loop runs twice, leaving available at 116000 and skipCount at 384000. One step is taken back, 192000 bytes are skipped, and the scan then runs to the next frame end. With the new code and default settings the same happens. If the scan finds the marker at offset 5000 with a 2-byte marker, the count grows by 192000 plus 5002, to 197002. With the step set to 100000 and the same 500000 bytes, the loop runs four times: available becomes 400000, 300000, 200000, 100000, and skipCount reaches 400000. One step is taken back, leaving 300000 to skip. So a smaller step drops more and lands closer to the newest data, and the setter's comment says exactly that. With the switch off, the same 500000 bytes are all read frame by frame and the count stays at zero.

The settings are per instance. The renderer opens a new stream through getStream each time it connects, so it must apply its preferences again after reconnecting. I note this in the setters' comments. getStream and releaseStream need no change, because the shared static connection has nothing to do with how frames are dropped. I also reword the class header comment. It now says that the skip can be turned off, that it works in a configurable step, and that it keeps a running count, so the opening description no longer claims the skip always happens.

A test should pin down several things. With defaults, a stream with more than one step buffered after the first frame skips exactly as before, and the count reflects both the skipped bytes and the resync scan. With the switch off, consecutive frames decode in order and the count stays zero. A custom step changes how much is skipped, following the arithmetic above. setSkipFrameLength(0) and negative values throw, and the stored step stays unchanged. resetDiscardedByteCount brings the count back to zero. The very first getBitmap call never skips, whatever the settings, because mlastContentLength is still zero then.

@@ -1,9 +1,11 @@
 /*
  * Reads a stream of JPEG frames over HTTP and decodes one frame for each getBitmap call. getStream
  * opens the connection, which is held in a static field shared by every instance, and wraps its
- * body in a large buffer. getBitmap first skips surplus buffered data so decoding stays near the
- * newest frame. It then marks its place, scans for START_OF_IMAGE, and parses the text before it
- * as headers to get Content-Length. Finally it resets and reads exactly that many bytes from the
+ * body in a large buffer. Unless the caller turns it off, getBitmap first skips surplus buffered
+ * data, in steps of a configurable length, so decoding stays near the newest frame, and it keeps
+ * a running count of the bytes it drops. It then marks its place, scans for START_OF_IMAGE, and
+ * parses the text before it as headers to get Content-Length. Finally it resets and reads exactly
+ * that many bytes from the
  * image start. getSeqeunceInStream is the byte scanner that every one of these steps relies on.
  */
 package com.fenveno.pixproapp_common_liveview.frg_glliveview;
@@ -26,7 +28,14 @@
 
 public class AofJPEGStream extends DataInputStream {
 	private static final int MAX_RECEIVE_BUFFER_SIZE = 400100;
-	private final int SKIP_FRAME_LENGTH = 192000;
+	/** Default step, in bytes, of the stale-frame skip in getBitmap. */
+	public static final int DEFAULT_SKIP_FRAME_LENGTH = 192000;
+	/** Whether getBitmap drops surplus buffered data before decoding; on by default. */
+	private volatile boolean mSkipStaleFrames = true;
+	/** Step, in bytes, of the stale-frame skip; always positive. */
+	private volatile int mSkipFrameLength = DEFAULT_SKIP_FRAME_LENGTH;
+	/** Bytes dropped by the stale-frame skip since opening or the last reset of the count. */
+	private volatile long mDiscardedBytes;
 	/**
 	 * Static, so opening a new stream disconnects the connection of any earlier instance, and
 	 * releaseStream on any instance closes whichever connection is current.
@@ -34,12 +43,57 @@
 	private  static HttpURLConnection mHttpConnection;
 	/**
 	 * Zero until the first frame is decoded, which turns off the skip step in getBitmap on the
-	 * first call.
+	 * first call. After that it holds the step that was in effect at the last decode; the skip
+	 * step itself reads mSkipFrameLength, so a changed step applies on the next call.
 	 */
 	private int mlastContentLength;
 
 	private AofJPEGStream(InputStream input) {
 		super(new BufferedInputStream(input, MAX_RECEIVE_BUFFER_SIZE));
+	}
+
+	/**
+	 * Turns the stale-frame skip in getBitmap on or off. It is on by default. With it off, every
+	 * frame is decoded in arrival order, so no picture is lost, but the display falls behind when
+	 * decoding is slower than the camera sends frames. The setting belongs to this stream only,
+	 * so it has to be applied again to a stream opened by a later getStream call.
+	 */
+	public void setSkipStaleFrames(boolean skip) {
+		mSkipStaleFrames = skip;
+	}
+
+	public boolean isSkipStaleFrames() {
+		return mSkipStaleFrames;
+	}
+
+	/**
+	 * Sets the step, in bytes, that the stale-frame skip in getBitmap works in. The default is
+	 * DEFAULT_SKIP_FRAME_LENGTH. A smaller step drops more of the buffered data and stays closer
+	 * to the newest frame; a larger step keeps more of it. Like the on/off setting, it belongs to
+	 * this stream only.
+	 */
+	public void setSkipFrameLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("skip frame length must be positive: " + length);
+		}
+		mSkipFrameLength = length;
+	}
+
+	public int getSkipFrameLength() {
+		return mSkipFrameLength;
+	}
+
+	/**
+	 * Total bytes that the stale-frame skip has dropped from this stream since it was opened or
+	 * since the count was last reset, including the bytes read while looking for the next frame
+	 * end.
+	 */
+	public long getDiscardedByteCount() {
+		return mDiscardedBytes;
+	}
+
+	public void resetDiscardedByteCount() {
+		mDiscardedBytes = 0;
 	}
 
 	public void releaseStream(){
@@ -150,22 +204,32 @@
 			// Example with a 192000-byte step: if 500000 bytes are available, the loop runs twice
 			// (skipCount 384000, available 116000), and one step is taken back, so 192000 bytes
 			// are skipped; reading then resumes after the next END_OF_FILE, so it starts at a
-			// frame boundary.
-			if (0 != mlastContentLength) {
-				if (available > mlastContentLength) {
-					while (available > mlastContentLength) {
-						available -= mlastContentLength;
-						skipCount += mlastContentLength;
-					}
-
-					skipCount -= mlastContentLength;
+			// frame boundary. The step is read once per call, so a change made from another
+			// thread takes effect on the next call.
+			int skipStep = mSkipFrameLength;
+			if (mSkipStaleFrames && 0 != mlastContentLength) {
+				if (available > skipStep) {
+					while (available > skipStep) {
+						available -= skipStep;
+						skipCount += skipStep;
+					}
+
+					skipCount -= skipStep;
 
 					if (skipCount < 0) {
 						skipCount = 0;
 					}
 
-					skipBytes(skipCount);
-					getSeqeunceInStream(this, AofConstants.END_OF_FILE);
+					int skipped = skipBytes(skipCount);
+					int eofPos = getSeqeunceInStream(this, AofConstants.END_OF_FILE);
+
+					// Counts what was dropped: the bytes actually skipped and, when a frame end is
+					// found, everything read up to and including it.
+					long discarded = mDiscardedBytes + skipped;
+					if (eofPos >= 0) {
+						discarded += eofPos + AofConstants.END_OF_FILE.length;
+					}
+					mDiscardedBytes = discarded;
 				}
 			}
 
@@ -195,9 +259,9 @@
 					skipBytes(startPos);
 					readFully(imgBuf);
 
-					// A fixed step, not the decoded frame's size, is what the next call's skip
-					// step uses.
-					mlastContentLength = SKIP_FRAME_LENGTH;
+					// Arms the skip step for later calls; the step it uses is the configured
+					// skip frame length, not the decoded frame's size.
+					mlastContentLength = mSkipFrameLength;
 
 					ByteArrayInputStream bais = new ByteArrayInputStream(imgBuf);
 					bitmap = BitmapFactory.decodeStream(bais);
